UploadCallbacks declares onError and onFinish, but an upload through ProgressRequestBody triggers neither, and the reported percentage stops short of 100. A screen showing progress therefore stays at some lower number, whether the file went out completely or the transfer broke.

Please let the listener learn how sending the file ends. A complete send should report 100 and then onFinish, also for an empty file. A file that cannot be opened or read, or a connection that fails while the file is being written, should report onError. The IOException must still reach OkHttp, and all callbacks should arrive on the main thread.

The listener interface promises three things: a percentage, an error and a finish. writeTo only keeps the first promise. It posts a ProgressUpdater for each chunk, and nothing in it touches onError or onFinish. When the loop ends, the finally block closes the stream and the method returns without telling the listener anything. When a read or a sink.write throws, the stream is closed and the exception leaves, again without a callback.

The percentage has a related gap. ProgressUpdater is posted before uploaded is increased, so each value describes the bytes copied before the current chunk. With a 2048-byte buffer, a 4096-byte file reports 0 and then 50, and the listener hears nothing more. A 3000-byte file reports 0 and then 68, because 100 * 2048 / 3000 truncates to 68. Larger files end closer to 100, but as long as the file keeps its size during the copy, the last chunk is never included in a report.

I could fix the number alone by posting after the increment. That would drop the initial 0, which a listener may use to show its progress bar, and it would still leave onFinish and onError silent. I prefer to leave the per-chunk updates exactly as they are and add one terminal signal after the loop. The 4096-byte file then reports 0, 50, 100 and onFinish, in that order, and the 3000-byte file reports 0, 68, 100 and onFinish.

The terminal 100 should not go through ProgressUpdater. That class divides by mTotal, and for an empty file mTotal would be 0, so the main thread would crash with an ArithmeticException. Today an empty file never enters the loop body and therefore gets no callback at all. A separate FinishNotifier that passes the literal 100 and then calls onFinish avoids the division, and an empty file simply gets 100 and onFinish. The comment on ProgressUpdater has to say that this Runnable is not posted for an empty file, since the old wording, that an empty file posts no update, stops being true.

For failures, the position of the FileInputStream constructor matters. It runs before the try block today, so a missing file throws FileNotFoundException from a place that a catch on that try would not cover. A missing file is one of the most likely reasons for onError, so I open the stream inside the try and keep it in a nullable local, which the finally block closes if it was opened. The Handler has to exist before the try for the same reason, because the catch needs it even when opening fails.

The catch handles IOException, posts an ErrorNotifier and rethrows the same exception. Rethrowing is essential: if writeTo swallowed it, OkHttp would treat the empty body of a missing file as complete. FileNotFoundException is an IOException, and so are the failures that sink.write raises for a broken connection, so this one type covers opening, reading and writing. A call cancelled in the middle of the body probably surfaces as an IOException as well, and then it also reports onError, which seems acceptable because the file did not go out.

Threading and order come from using the same Handler for everything. All Runnables are posted from the thread that runs writeTo to the main looper, which runs them in posting order, so 100 cannot overtake an earlier percentage and onFinish always follows 100. I put both calls into one Runnable so that no other message can run between them.

Two limits belong in the interface comments. onFinish means that the whole file has been handed to the sink, not that the server has answered, so a listener must not read it as a successful response. OkHttp may also call writeTo again when it retries a request, in which case an onError can be followed by a new run starting at 0. Implementers outside this class still have to be checked: if some code already calls onFinish or onError on its listener from its own response handling, that listener would now hear the event twice.

A test should use a recording listener and let the main looper drain after writeTo. A 4096-byte file should give exactly 0, 50, 100 and onFinish, and an empty file should give 100 and onFinish. A path without a file should give only onError, with FileNotFoundException still thrown to the caller. A sink that throws on the second chunk of the 4096-byte file is the most useful failure case, provided that it throws directly from write: it should give 0, 50 and onError, with neither 100 nor onFinish, and the exception should be the one the sink raised.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports upload progress on the Android main thread.
  * The content type comes from the MIME type of the file path, and the length is the file size.
  * writeTo copies the file in 2048-byte chunks and posts a percentage to the listener before each
- * chunk is written.
+ * chunk is written. A complete copy ends with 100 percent and onFinish. An IOException ends it with
+ * onError and is rethrown to OkHttp.
  */
 package com.ralrenor.android.data.retrofit.backendProviderApi
 
@@ -23,9 +24,20 @@
     private var mListener:UploadCallbacks
     private val DEFAULT_BUFFER_SIZE =  2048
 
+    /** All callbacks run on the main looper. */
     interface UploadCallbacks{
         fun onProgressUpdate(percentage:Int)
+
+        /**
+         * The file could not be opened, read or written to the sink. OkHttp may retry the request,
+         * and the progress then starts again at 0.
+         */
         fun onError()
+
+        /**
+         * The whole file was handed to the sink. This follows an update of 100 and says nothing
+         * about the response of the server.
+         */
         fun onFinish()
     }
 
@@ -45,8 +57,8 @@
     }
 
     /**
-     * Runs on the main looper. Integer division truncates, so 1000 of 3000 bytes reports 33. An
-     * empty file posts no update, so mTotal is not zero here.
+     * Runs on the main looper. Integer division truncates, so 1000 of 3000 bytes reports 33. This
+     * is not posted for an empty file, so mTotal is not zero here.
      */
     private inner class ProgressUpdater(private val mUploaded: Long, private val mTotal: Long) :
         Runnable {
@@ -55,26 +67,45 @@
         }
     }
 
+    /** Reports 100 without a division, so it is also safe for an empty file. */
+    private inner class FinishNotifier : Runnable {
+        override fun run() {
+            mListener.onProgressUpdate(100)
+            mListener.onFinish()
+        }
+    }
+
+    private inner class ErrorNotifier : Runnable {
+        override fun run() {
+            mListener.onError()
+        }
+    }
+
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         val fileLength = mFile.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        val inputStream = FileInputStream(mFile)
+        val handler = Handler(Looper.getMainLooper())
+        var inputStream: FileInputStream? = null
         var uploaded: Long = 0
 
         try {
+            inputStream = FileInputStream(mFile)
             var read: Int
 
-            val handler = Handler(Looper.getMainLooper())
             // Progress is posted before each chunk is counted, so the first update is 0 and 100 is
-            // never posted. For example, a 4096-byte file reports 0 and then 50.
+            // left to FinishNotifier. For example, a 4096-byte file reports 0, 50 and then 100.
             while (inputStream.read(buffer).also { read = it } != -1) {
                 handler.post(ProgressUpdater(uploaded, fileLength))
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
             }
+            handler.post(FinishNotifier())
+        } catch (e: IOException) {
+            handler.post(ErrorNotifier())
+            throw e
         } finally {
-            inputStream.close()
+            inputStream?.close()
         }
     }
 
